Today the only way to run one of the numbered steps is to call its method directly, one name per step. A caller that holds the step as a number, such as a config value or a loop counter, has to write its own eight-way switch, and running a stretch of steps in order means listing every call by hand. Please add a way to run a step by its 1-based number and to run a contiguous range of steps in ascending order. Bad numbers or ranges should be rejected before anything is printed. The individual step methods should keep working exactly as they do now.

The class is a flat set of public static int fields plus eight step methods, printStepOne through printStepEight. Each computes one or two throwaway locals, and all but printStepEight then print one fixed literal with System.out.println. The header comment says it plainly: the methods keep no state and do not call one another, so ordering is entirely the caller's business. That is fine when a caller knows at compile time which step it wants. It is awkward when the step arrives as a number. Then every caller has to rebuild the same mapping from 1..8 to method names, and each copy can drift or get a case wrong.

The gap is narrow. The class already names its steps by ordinal, so the step number is the natural key, but nothing in the class accepts that number. I want two entry points. One runs a single step given its number. The other runs steps first through last inclusive, in ascending order. Together they cover the "pick one" and "run a stretch" cases that the header comment leaves to callers.

For the single-step entry I use a plain switch over the int in printStep, with cases 1 through 8 calling the matching method and a default that throws IllegalArgumentException. A switch keeps the mapping in one readable place and matches the file's style, which is plain statements with no collections or lambdas. I considered an array of Runnable method references. It saves little for eight entries, and it would be the only functional-style code in the class. I also considered reflection on the method names, which is fragile and much harder to read. The switch wins on both counts.

The bound needs a name, so I add a public static final STEP_COUNT set to 8 next to the other fields. It is final, unlike the valueOne..valueFourteen fields. Those are deliberately reassignable, but a step count that some other class could change would let the range check accept numbers the switch then rejects. The error text includes both the bound and the offending value. For example, printStep(0) throws IllegalArgumentException with the message "step must be between 1 and 8: 0", and printStep(9) gives the same message ending in 9.

For the range entry, printSteps(first, last) checks first < 1, last > STEP_COUNT and first > last before it runs anything, then loops with printStep. Checking up front matters. If validation were left to printStep inside the loop, printSteps(7, 9) would print step seven's line and then throw. That is a partial run the caller never asked for. With the check first, an invalid range prints nothing at all. An empty range, first greater than last, is rejected rather than silently doing nothing, because a reversed range is almost always a caller bug.

One step needs explicit attention. In printStepEight the local is computed as -2 % (0xfffffffa ^ 0xfffffffa). The XOR of a value with itself is 0, so this is an int remainder by zero, which throws ArithmeticException before the println is reached. So printStepEight, called directly or by number, never prints its literal. I am not changing that behaviour here; this work is about selection, not the steps' own contents. I document it on printStepEight, though, because a range ending at 8 will hit it. The other divisors are nonzero. 0xfffffffc ^ 7 is -5, 4 ^ 0xfffffffc is -8 and 1 ^ 0xfffffffc is -3, so steps one through seven all reach their println.

That fixes what printSteps does on a failure partway through. It does not catch anything. An exception from a step propagates to the caller, and the steps before it have already printed. Take two examples. Today a caller wanting steps six to eight writes three calls and gets step six's line, step seven's line, then an ArithmeticException from the third call. With the new code, printSteps(6, 8) behaves identically: two lines, then the same ArithmeticException. printSteps(1, 3) prints the literals of steps one, two and three in that order and returns normally. I state this in the Javadoc so nobody assumes the range call is all-or-nothing.

The header comment becomes partly false once printStep and printSteps call the step methods, because "do not call one another" no longer describes the whole class. I reword it to say that the step methods themselves still keep no state and do not call one another. The new selectors dispatch to them by number, and the caller still chooses which lines appear and in what order. The comment on printStepSeven stays accurate, since no step leaves state behind and any order of calls, including via the selectors, is valid.

Compatibility is simple. Nothing existing is renamed or changes signature, the fields keep their values, and the eight step methods are untouched in body. The new members are additive: one constant and two static methods. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. First, printStep(n) for n in 1..7 writes exactly the literal of the matching printStepN, which can be checked by capturing System.out. Second, printStep(8) throws ArithmeticException and prints nothing. Third, printStep(0), printStep(9) and negative numbers throw IllegalArgumentException with the bound in the message. Fourth, printSteps(1, 7) prints seven lines in ascending order. Fifth, printSteps(3, 2), printSteps(0, 4) and printSteps(5, 9) each throw IllegalArgumentException with empty output. Finally, printSteps(6, 8) prints two lines before the ArithmeticException escapes.

@@ -1,7 +1,8 @@
 /*
  * Holds public static int fields and eight static step methods whose only output is a
- * System.out.println of a fixed literal. The methods keep no state and do not call one another, so
- * the caller alone decides which lines are printed and in what order.
+ * System.out.println of a fixed literal. The step methods keep no state and do not call one
+ * another; printStep and printSteps only select them by number, so the caller still decides which
+ * lines are printed and in what order.
  */
 package com.google;
 
@@ -43,6 +44,47 @@
     public static int valueEight = 5;
 
     public static int valueNine = 1;
+
+    /**
+     * Number of numbered steps, printStepOne through printStepEight, reachable through printStep.
+     */
+    public static final int STEP_COUNT = 8;
+
+    /**
+     * Runs the step with the given 1-based number, so printStep(1) behaves like printStepOne().
+     * Numbers outside 1 to STEP_COUNT are rejected before anything is printed.
+     */
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            case 6:
+                printStepSix();
+                break;
+            case 7:
+                printStepSeven();
+                break;
+            case 8:
+                printStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 
     /**
      * println writes the fixed literal and a line separator, so the output never changes between
@@ -88,8 +130,28 @@
         System.out.println("dovaygpqpdwcczdiawylbbzuaetwgecbrvqqwnawdgzl");
     }
 
+    /**
+     * Throws ArithmeticException before printing, because the right operand of its % is
+     * 0xfffffffa ^ 0xfffffffa, which is 0. A run of steps that reaches this one stops here.
+     */
     public static void printStepEight() {
         int valueAddition = -2 % (0xfffffffa ^ 0xfffffffa);
         System.out.println("dovokiavwstomoifemlkryajihjkmawrzorxaoeipgrzhngwrpe");
     }
+
+    /**
+     * Runs steps first through last, both inclusive, in ascending order. The bounds are checked
+     * before any step runs, so a bad range prints nothing. An exception thrown by a step stops the
+     * run and reaches the caller; the lines of the steps before it have already been printed.
+     */
+    public static void printSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "steps must satisfy 1 <= first <= last <= " + STEP_COUNT + ": " + first + ".."
+                            + last);
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step);
+        }
+    }
 }
